Looking up a patient by id and visit, and looking one up by case code, each spell out the same starting history query: group code, day range, empty baby number and display mode. A change to one can easily miss the other, and the two lookups would then return different history. Define that shared starting point once, with both lookups behaving exactly as they do today.

loadPatientGlobal and onTextCodeScanned both replace the query field with a new QuaneNiaHistoryQuery and fill it almost identically. Each sets the group code from AppConstants.getAppId(), a start and stop time from selectedDate or, when that is null, from DateUtils.getNow(), and a null baby number. Each then walks displayModeList and takes the value and label of the first checked entry. The only real difference is the search key: one sets patient id and visit id, the other sets the bed number. That difference is buried among a dozen repeated statements, and nothing keeps the two copies in step if, say, the default day range changes.

I move the common part into one private method, startLookupQuery, and let each lookup add only its own key before calling loadHistoryAndPatient. The method assigns the query field directly instead of returning an object, because the shared part also writes the chosen label into mTvShowMode. A method that looked like a plain factory but touched the screen would be misleading. I also decide against one method taking patient id, visit id and bed number together: every call would then pass nulls for the fields it does not use, and the search key would be hidden again.

Order is the one thing to watch. startLookupQuery replaces the query, so it has to run before the key is set; the other way round, the key would land on the discarded object. The display mode is now set after the baby number and before the key, whereas today it comes after the key. That should make no difference as long as these setters only store values, which they probably do. The day-range expressions stay as they are, including the separate fallback to the current time for start and stop.

Take patient id "P1" and visit id "2" with no picked date and a checked entry whose value is "1". Today the query carries "P1", "2", today's range, a null baby number and display mode "1", and mTvShowMode shows that entry's label. With the shared method the presenter receives the same values and the label is the same. For case code "12" the query has bed number "12" with the same range and mode, and no patient or visit id is set, before and after. If no entry is checked, the loop sets no mode and leaves the label alone in both versions.

A test should drive both lookups with a mocked presenter and compare the query passed to loadHistoryAndPatient, once with selectedDate null and once with a fixed day. It should also run a case-code lookup straight after a patient lookup and check that the earlier patient id is gone, since that pins down the fresh start. There is probably similar setup where the query is built for an already resolved patient, but that path has its own fields, so I leave it out of this change.

@@ -596,13 +596,23 @@
     protected void loadPatientGlobal(String patientId, String visitId, OperationTypeEnum operationType) {
         super.loadPatientGlobal(patientId, visitId, operationType);
 
+        startLookupQuery();
+        query.setPatientId(patientId);
+        query.setVisitId(visitId);
+        mPresenter.loadHistoryAndPatient(query);
+    }
+
+    /**
+     * Replaces the query with the part every patient lookup shares: group code, the picked day or
+     * today, no baby number, and the first checked display mode, whose label is shown as well. The
+     * caller adds its own search key afterwards.
+     */
+    private void startLookupQuery() {
         query = new QuaneNiaHistoryQuery();
 
         query.setGroupCode(AppConstants.getAppId());
         query.setStartDateTime(DateUtils.getDayStartTime(selectedDate != null ? selectedDate : DateUtils.getNow()));
         query.setStopDateTime(DateUtils.getDayEndTime(selectedDate != null ? selectedDate : DateUtils.getNow()));
-        query.setPatientId(patientId);
-        query.setVisitId(visitId);
         query.setBabyNo(null);
 
         for (PTIDict item : displayModeList) {
@@ -612,8 +622,6 @@
                 break;
             }
         }
-
-        mPresenter.loadHistoryAndPatient(query);
     }
 
     /**
@@ -702,21 +710,8 @@
     protected void onTextCodeScanned(String caseCode) {
         super.onTextCodeScanned(caseCode);
 
-        query = new QuaneNiaHistoryQuery();
-        query.setGroupCode(AppConstants.getAppId());
-        query.setStartDateTime(DateUtils.getDayStartTime(selectedDate != null ? selectedDate : DateUtils.getNow()));
-        query.setStopDateTime(DateUtils.getDayEndTime(selectedDate != null ? selectedDate : DateUtils.getNow()));
+        startLookupQuery();
         query.setBedNo(caseCode);
-
-        query.setBabyNo(null);
-
-        for (PTIDict item : displayModeList) {
-            if (item.getChecked()) {
-                query.setDisplayMode(item.getValue());
-                mTvShowMode.setText(item.getLabel());
-                break;
-            }
-        }
         mPresenter.loadHistoryAndPatient(query);
     }
 
